When the network changes, HttpClientProvider empties the connection pool of the shared HTTP client, so that later requests do not run over sockets from the old network. A connection that is busy with a call at that moment escapes this: it goes back to the pool when the call ends, and the next request may reuse it. Such connections should also be dropped once they are free, before another request picks them up. It is acceptable if idle connections opened since the change are closed along with them. The shared client instance and direct calls to refreshClient must keep working as they do now.

The header comment promises that, after a network has appeared or been lost, later requests open new connections instead of reusing sockets from the old network. The only thing that backs this promise is refreshClient, which reads the connection count for its log line and calls evictAll on the pool. OkHttp's evictAll closes idle connections only, as the comment in refreshClient itself says. A connection that is carrying a call at that moment is skipped, and nothing remembers that it was skipped.

Take one HTTP/1.1 download running while Wi-Fi drops. The pool holds one connection, so refreshClient logs that there was 1 connection, and evictAll closes none. If the server allows keep-alive and the socket survives, the connection returns to the pool when the response body is closed. The next request to the same host can then be given that old socket. With the new code the connection is recorded under generation 0 when it is acquired, and the refresh moves poolGeneration to 1. When the connection is released, 0 differs from 1, so staleReleased becomes true. The next request evicts the idle connection before it looks for one, and opens a new socket.

The opposite case has to stay cheap. A connection first acquired after that refresh is recorded under generation 1, and as long as no further refresh happens, its release compares 1 with 1 and sets nothing. Ordinary keep-alive therefore works as before, and each request pays only for one atomic read-and-reset in the interceptor and a short locked map access whenever a connection is acquired or released.

The simplest alternative is to build a new OkHttpClient on every refresh. That does not fit, because WebAccountApi stores HttpClientProvider.client in a field and would keep the old client with its old pool. Cancelling all running calls would also get rid of the old sockets, but it would fail downloads that might still complete, for instance when a second network appears while the first still works. I prefer to let running calls finish and only prevent their connections from being reused.

OkHttp reports the acquisition and release of connections through EventListener, so that is the natural place to learn when a skipped connection becomes free. However, OkHttp asks listeners to be fast and not to call back into the client, and evictAll closes sockets. The listener therefore only sets a flag, and an application interceptor does the eviction. The interceptor runs on the thread that executes the call, before OkHttp searches the pool, which is exactly the point where a stale idle connection would do harm.

The order inside refreshClient matters. The generation has to advance before evictAll runs. If a connection becomes idle before evictAll reaches it, evictAll closes it. If it is still busy then, its release comes after the generation has advanced, and the listener sees it as stale. With the opposite order, a connection released between the two steps could be skipped by evictAll and still look current to the listener.

HTTP/2 allows several calls on one connection, so the generation belongs to the connection and is stored only on the first acquisition. If a later call joins an old connection, that connection still counts as old. Each release sets the flag again, and evictAll closes the connection only when its last call has ended. A new request may still be multiplexed onto an old HTTP/2 connection while other calls keep it busy, because OkHttp offers no public way to retire a connection in use. The comment on the listener should say so. The map uses weak keys, so it does not keep closed connections alive, and it is accessed under a lock because events arrive from many threads.

There is a small cost: evictAll cannot target a single connection, so the deferred eviction also closes any idle connection opened since the network change. The price is at most an extra handshake, and refreshClient already makes the same trade. Closing sockets can throw, so the eviction in the interceptor catches and logs exceptions the way refreshClient does. A failure there must not make an unrelated request fail.

A test with a local mock server should hold a response body open, call refreshClient, close the body and send a second request, then check that the second request arrives on a new connection. A second test should send two requests in sequence after a refresh and check that they share one connection. A third should keep a body open across refreshClient and read it to the end, which shows that running calls are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built OkHttpClient that callers share, and empties its connection pool whenever
  * Android reports that an internet-capable network has appeared or been lost. After that, later
- * requests open new connections instead of reusing sockets from the old network.
+ * requests open new connections instead of reusing sockets from the old network. A connection that
+ * is in use at that moment is left to finish its call and evicted before a later request.
  * registerConnectivityCallback must be called with any Context to start the monitoring.
  * refreshClient can also be called directly.
  */
@@ -13,7 +14,13 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.talvinex.hegemonlauncher.util.AppLogger
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 // 单例 HTTP 客户端
 // 监听 NetworkCallback 在网络丢失/恢复时自动刷新连接池
@@ -25,17 +32,63 @@
      */
     @Volatile private var registered = false
     @JvmStatic
-    val client: OkHttpClient by lazy { OkHttpClient() }
+    val client: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .eventListener(connectionTracker)
+            .addInterceptor { chain ->
+                // Runs before OkHttp searches the pool for a connection.
+                evictReleasedStaleConnections()
+                chain.proceed(chain.request())
+            }
+            .build()
+    }
+
+    // Advances on every refresh. A connection first acquired in an earlier generation is stale.
+    private val poolGeneration = AtomicInteger()
+    private val connectionGenerations = WeakHashMap<Connection, Int>()
+    private val staleReleased = AtomicBoolean()
 
     fun refreshClient() {
         try {
+            // Must come before evictAll, so that a connection skipped there because it is in use
+            // counts as stale when it is released.
+            poolGeneration.incrementAndGet()
             // Reading client here builds it if it does not exist yet. The count is taken before
-            // eviction only for the log line, and evictAll closes idle connections.
+            // eviction only for the log line, and evictAll closes idle connections only.
             val count = client.connectionPool.connectionCount()
             client.connectionPool.evictAll()
             AppLogger.i(TAG, "HttpClient connection pool refreshed (was $count connections)")
         } catch (e: Exception) {
             AppLogger.w(TAG, "Failed to refresh HttpClient: ${e.message}")
+        }
+    }
+
+    private fun evictReleasedStaleConnections() {
+        if (!staleReleased.getAndSet(false)) {
+            return
+        }
+        try {
+            client.connectionPool.evictAll()
+        } catch (e: Exception) {
+            AppLogger.w(TAG, "Failed to evict stale connections: ${e.message}")
+        }
+    }
+
+    // Only sets a flag, because listeners must not call back into the client. A stale HTTP/2
+    // connection can still take new calls until its last running call has ended.
+    private val connectionTracker = object : EventListener() {
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            synchronized(connectionGenerations) {
+                if (!connectionGenerations.containsKey(connection)) {
+                    connectionGenerations[connection] = poolGeneration.get()
+                }
+            }
+        }
+        override fun connectionReleased(call: Call, connection: Connection) {
+            val generation = synchronized(connectionGenerations) { connectionGenerations[connection] }
+            if (generation != null && generation != poolGeneration.get()) {
+                staleReleased.set(true)
+            }
         }
     }
 
